When a work order is updated while its details tabs are open, the screen is only partly refreshed. The title and the store block keep describing the order the screen was opened with, and nothing signals that loading is under way. Two quick updates can also leave the older order on screen, although the newer one is returned on finish. The title and store block should follow the newest order, including clearing the block when that order has no store. Outdated results should never appear, and the progress indicator should show during every load, ending even on failure.

The view model has two ideas of which work order it is showing. `onFinishWithResult` returns `updatedWorkOrder ?: params.workOrder`, so the caller gets the newest order. `setupTitle` and `fetchLocationInfo` read `params.workOrder` directly, so the title and the store block can only describe the order the screen was opened with. `onUpdateWorkOrder` stores the new order and publishes it with its allow flag, but it starts neither of those two functions again.

A concrete case shows the gap. Suppose the screen opens with order 4521, whose store has `address1` "12 Oak St", and an update arrives for 4521 with "98 Elm St". Under the present lines `locationInfo` stays mapped from "12 Oak St", while `onFinishWithResult` returns the order with "98 Elm St". With the new lines the store block is mapped again from the updated order, so the screen and the result agree. The title is "#4521" in both cases, because the id has not changed.

The second problem is ordering. Each call to `onUpdateWorkOrder` launches its own coroutine, reads the allow flag on the background dispatcher and then reduces unconditionally. If order A arrives, then order B, and the read for B finishes first, B is reduced and A is then reduced over it. `updatedWorkOrder` still holds B, so the tabs show A while the caller receives B. Refreshing the store block on update would bring the same race to `locationInfo`, so both have to be handled together.

The third part is progress. The fragment already watches `isProgressVisible`, but none of the three loading coroutines raises it. That matters more once an update refreshes the store block as well, because the old address stays on screen until the settings read returns. Without a signal, the user cannot tell an address that is still loading from one that is final.

I start by giving the fallback expression a name. A private `currentWorkOrder` getter holds `updatedWorkOrder ?: params.workOrder`, and the title, the store block and `onFinishWithResult` all read it. During construction `updatedWorkOrder` is null, so the getter returns `params.workOrder` and the first title and store block are derived from the same order as today. I prefer a getter to a second stored field, since a second field would have to be kept in step by hand.

For the race I compare references. `fetchLocationInfo` captures `currentWorkOrder` before it launches, and `onUpdateWorkOrder` already has its argument. After the background read, each reduces only if its order is still `===` to `currentWorkOrder`. In the A and B case, the late read for A finds that B is current and reduces nothing. I use `===` because the question is whether this is the latest order passed in, not whether two orders have equal contents.

Cancelling the previous job would be another way to drop outdated work. It would need a job handle from `safeLaunch`, and nothing in these lines uses its return value, so I would have to check what it returns. It would also need one handle for the store block and another for the published order. The reference check needs no extra state and leaves the launch calls as they are.

The check has one consequence I accept. If A is superseded by B and the read for B then throws, neither order is published, whereas today A could still appear. The field comment already says that `updatedWorkOrder` keeps the last order even when its coroutine fails, so B is what the caller gets back. Showing A at that point would bring back the mismatch I want to remove.

Progress needs a count and not a simple flag, because the loads overlap. Construction starts the store load and the feedback load, and an update starts a store load and an allow-flag load. With a plain Boolean, whichever finished first would hide the indicator while the other was still running. With `runningLoads` the count goes from 2 to 1, `isProgressVisible` stays true, and it becomes false only when the count reaches 0.

I put the counting in a suspend helper, `withProgress`, which runs inside the existing `safeLaunch` blocks. Its `finally` branch lowers the count whether the load returns, throws or is cancelled, and the exception still travels on to `safeLaunch` with the same handler. I considered wrapping only the background reads, but the feedback load does two of them in sequence, so the count could fall to 0 between them and the indicator could go off and on again. The counter is a plain `Int`, which relies on the coroutine bodies resuming on the main thread. That is probably so for `viewModelScope`, provided `safeLaunch` does not switch the dispatcher.

An update without a store deserves attention. The `?.let` gives null for it, and null is reduced, so an update can now clear a store block that was showing. That is how the opening order is treated too, and keeping the old address would attach it to an order that no longer has that store. It does assume that updated orders arrive complete. Whether any source of updates sends an order with its store left out still has to be checked.

Failures stay separate. The store load and the allow-flag load of an update run in different coroutines, so a failed address-format read does not prevent the order from being published, and the previous store block then remains. The cost is that one update can now report two exceptions through `exceptionsEmitter` where it could report only one before. I think that is right, as they are two independent reads. The address-format flag is also read again on each update, which keeps the mapping in line with the current setting.

The initial feedback flags keep their present loading path. `feedbackFeatures` is loaded once at construction, and the flags for an updated order travel with that order in `workOrderWithFeedback`. Reducing `feedbackFeatures` on every update as well would probably make the screen handle its tabs twice for a single change. The comment there says that nothing is reduced when a read throws. That stops being true once progress is reduced, so I narrow it to the flags themselves.

Tests should first pin down that an update with a different store changes `locationInfo` and that an update without a store clears it. They should then hold back the read for A, let B finish, release A, and assert that both `workOrderWithFeedback` and `locationInfo` still describe B. For progress, they should release the two construction loads one at a time and check that `isProgressVisible` stays true until the second ends. A final case should make a read throw and check that progress ends, the exception reaches the emitter, and `onFinishWithResult` still returns the last order passed in.

@@ -2,9 +2,11 @@
  * View model for the work order details tabs, built with the screen params and seeded with
  * params.isModal. Construction starts three updates: the title is reduced at once, while the store
  * block and the feedback flags each load in their own safeLaunch coroutine. Each of those
- * coroutines reads settings on the background dispatcher and then reduces the state.
- * onUpdateWorkOrder remembers the newest work order and publishes it with a freshly read allow
- * flag, and onFinishWithResult hands back that order or the original.
+ * coroutines reads settings on the background dispatcher and then reduces the state, and
+ * isProgressVisible is true while any of them runs. onUpdateWorkOrder remembers the newest work
+ * order, refreshes the title and the store block from it and publishes it with a freshly read
+ * allow flag; results for an order that is no longer the newest are dropped. onFinishWithResult
+ * hands back the newest order or the original.
  */
 package com.dalnotec.presentation.ui.workorder.workorder_details.newdetails
 
@@ -28,7 +30,7 @@
 
 /**
  * State of the work order details tabs: the title, the store block and which feedback tabs show;
- * an updated work order is handed on together with its feedback flags.
+ * an updated work order refreshes the first two and is handed on together with its feedback flags.
  */
 class WorkOrderDetailsTabViewModel(
     internal val params: WorkOrderDetailsParams,
@@ -47,9 +49,20 @@
      */
     private var updatedWorkOrder: WorkOrder? = null
 
+    /** The order that the title and the store block describe and that is handed back on finish. */
+    private val currentWorkOrder: WorkOrder
+        get() = updatedWorkOrder ?: params.workOrder
+
+    /**
+     * How many loads are running. A count and not a flag, because loads overlap and the first one
+     * to end must not hide the progress of the others.
+     */
+    private var runningLoads = 0
+
     /**
      * locationInfo, feedbackFeatures and workOrderWithFeedback stay null until a reduce sets them;
-     * locationInfo is also reduced to null when the work order has no store.
+     * locationInfo is also reduced to null when the current work order has no store, so an update
+     * can clear it. feedbackFeatures is loaded once, at construction.
      */
     data class ViewState(
         val isModal: Boolean = false,
@@ -66,6 +79,7 @@
 
     /**
      * The store and feedback coroutines run independently and may reach the state in either order.
+     * Progress stays visible until both have ended.
      */
     init {
         setupTitle()
@@ -75,41 +89,49 @@
 
     private fun setupTitle() {
         // The title is a hash sign and the work order id: id 4521 gives #4521.
-        viewModelScope.reduce(WorkOrderDetailsTabViewModelSetupTitleClosure1x1("#${params.workOrder.id}"))
+        viewModelScope.reduce(WorkOrderDetailsTabViewModelSetupTitleClosure1x1("#${currentWorkOrder.id}"))
     }
 
     private fun fetchLocationInfo() {
+        val workOrder = currentWorkOrder
         viewModelScope.safeLaunch(WorkOrderDetailsTabViewModelFetchLocationInfoClosure(exceptionsEmitter)) {
-            // The address-format flag is read before mapping because the mapper takes it as its
-            // second argument.
-            val isLocalizationAddressV1Enabled = withContext(
-                dispatcherProvider.background(),
-                WorkOrderDetailsTabViewModelFetchLocationInfoIsLocalizationAddressV1EnabledClosure2x1(this@WorkOrderDetailsTabViewModel)
-            )
-            // With no store, the converter and the mapping are skipped and null is reduced.
-            val locationInfo = params.workOrder.store?.let {
-                // The store goes through toLocation first. Missing coordinates become 0.0, and
-                // missing city, state, region, district, zip and country become empty strings. The
-                // open and close dates are empty strings in every case.
-                locationInfoUiMapper.map(it.toLocation(), isLocalizationAddressV1Enabled)
+            withProgress {
+                // The address-format flag is read before mapping because the mapper takes it as its
+                // second argument.
+                val isLocalizationAddressV1Enabled = withContext(
+                    dispatcherProvider.background(),
+                    WorkOrderDetailsTabViewModelFetchLocationInfoIsLocalizationAddressV1EnabledClosure2x1(this@WorkOrderDetailsTabViewModel)
+                )
+                // With no store, the converter and the mapping are skipped and null is reduced.
+                val locationInfo = workOrder.store?.let {
+                    // The store goes through toLocation first. Missing coordinates become 0.0, and
+                    // missing city, state, region, district, zip and country become empty strings.
+                    // The open and close dates are empty strings in every case.
+                    locationInfoUiMapper.map(it.toLocation(), isLocalizationAddressV1Enabled)
+                }
+                // A store block read for a replaced order must not cover the newer one.
+                if (workOrder === currentWorkOrder) {
+                    reduce(WorkOrderDetailsTabViewModelFetchLocationInfoClosure2x1x1(locationInfo))
+                }
             }
-            reduce(WorkOrderDetailsTabViewModelFetchLocationInfoClosure2x1x1(locationInfo))
         }
     }
 
     private fun isFeedbackFeaturesEnabled() {
         viewModelScope.safeLaunch(WorkOrderDetailsTabViewModelIsFeedbackFeaturesEnabledClosure(exceptionsEmitter)) {
-            // The two reads run one after the other, not in parallel; if either throws, nothing is
-            // reduced and the earlier flags stay as they were.
-            val isFeedbackAllow = withContext(
-                dispatcherProvider.background(),
-                WorkOrderDetailsTabViewModelIsFeedbackFeaturesEnabledIsFeedbackAllowClosure2x1(this@WorkOrderDetailsTabViewModel)
-            )
-            val isFeedbackFilters = withContext(
-                dispatcherProvider.background(),
-                WorkOrderDetailsTabViewModelIsFeedbackFeaturesEnabledIsFeedbackFiltersClosure2x1(this@WorkOrderDetailsTabViewModel)
-            )
-            reduce(WorkOrderDetailsTabViewModelIsFeedbackFeaturesEnabledClosure2x1(isFeedbackAllow, isFeedbackFilters))
+            withProgress {
+                // The two reads run one after the other, not in parallel; if either throws, the
+                // flags are not reduced and stay as they were.
+                val isFeedbackAllow = withContext(
+                    dispatcherProvider.background(),
+                    WorkOrderDetailsTabViewModelIsFeedbackFeaturesEnabledIsFeedbackAllowClosure2x1(this@WorkOrderDetailsTabViewModel)
+                )
+                val isFeedbackFilters = withContext(
+                    dispatcherProvider.background(),
+                    WorkOrderDetailsTabViewModelIsFeedbackFeaturesEnabledIsFeedbackFiltersClosure2x1(this@WorkOrderDetailsTabViewModel)
+                )
+                reduce(WorkOrderDetailsTabViewModelIsFeedbackFeaturesEnabledClosure2x1(isFeedbackAllow, isFeedbackFilters))
+            }
         }
     }
 
@@ -117,14 +139,22 @@
         // Stored before the launch, so onFinishWithResult returns this order even while the allow
         // flag is still being read.
         updatedWorkOrder = workOrder
+        // Both read currentWorkOrder, which is the passed order from here on.
+        setupTitle()
+        fetchLocationInfo()
         viewModelScope.safeLaunch(WorkOrderDetailsTabViewModelOnUpdateWorkOrderClosure(exceptionsEmitter)) {
-            // Only the allow flag is read again, for the passed order; the filters flag is not
-            // re-read here.
-            val isFeedbackAllow = withContext(
-                dispatcherProvider.background(),
-                WorkOrderDetailsTabViewModelOnUpdateWorkOrderIsFeedbackAllowClosure2x1(this@WorkOrderDetailsTabViewModel, workOrder)
-            )
-            reduce(WorkOrderDetailsTabViewModelOnUpdateWorkOrderClosure2x1(workOrder, isFeedbackAllow, this@WorkOrderDetailsTabViewModel))
+            withProgress {
+                // Only the allow flag is read again, for the passed order; the filters flag is not
+                // re-read here.
+                val isFeedbackAllow = withContext(
+                    dispatcherProvider.background(),
+                    WorkOrderDetailsTabViewModelOnUpdateWorkOrderIsFeedbackAllowClosure2x1(this@WorkOrderDetailsTabViewModel, workOrder)
+                )
+                // An order replaced during the read is not published over the newer one.
+                if (workOrder === currentWorkOrder) {
+                    reduce(WorkOrderDetailsTabViewModelOnUpdateWorkOrderClosure2x1(workOrder, isFeedbackAllow, this@WorkOrderDetailsTabViewModel))
+                }
+            }
         }
     }
 
@@ -132,7 +162,24 @@
      * The work order to hand back to the caller: the last updated one, else the one the screen
      * was opened with.
      */
-    fun onFinishWithResult(): WorkOrder = updatedWorkOrder ?: params.workOrder
+    fun onFinishWithResult(): WorkOrder = currentWorkOrder
+
+    /** Keeps isProgressVisible true while load runs; a load that throws is counted as ended too. */
+    private suspend fun withProgress(load: suspend () -> Unit) {
+        changeRunningLoads(1)
+        try {
+            load()
+        } finally {
+            changeRunningLoads(-1)
+        }
+    }
+
+    private fun changeRunningLoads(change: Int) {
+        runningLoads += change
+        val isVisible = runningLoads > 0
+        val updateProgress: (ViewState) -> ViewState = { it.copy(isProgressVisible = isVisible) }
+        viewModelScope.reduce(updateProgress)
+    }
 
     // The work order carries its store; the location mapper reads the store in the SDK's shape.
     private fun Store.toLocation() = LocationsPage.Location(
